Every caller obtains its paging manager through getInstance, and that path always builds the manager with the implementation's built-in block size. Callers have no supported way to choose a different size. The only way is to call the deprecated newDefaultInstance(int) on each thread before anything else touches the manager. Even then the size is silently ignored if a manager for that thread already exists.

Applications should be able to set a process-wide block size once, for example at startup, so that managers created by getInstance use it. There should also be a way to read the setting back and to reset it. When nothing is set, behaviour must stay exactly as it is today.

The class keeps one paging manager per thread in the INSTANCES weak map. The supported way to get a manager is getInstance. On the first call from a thread it constructs a PagingManagerImpl with the no-argument constructor, stores it and runs cleanup. The XML classes and the paging writer all go through getInstance, so the block size of nearly every manager in the program is whatever that no-argument constructor picks.

The only way to choose a size is newDefaultInstance(int blockSizeKB), which is deprecated with the advice to use getInstance instead. That advice leaves nothing to replace the block-size parameter. The deprecated method also only helps if it runs before getInstance on the same thread. Its own comment says an existing instance is returned as-is and blockSizeKB is ignored. In a program where the XML code calls getInstance from various threads, a caller would have to reach every thread first with the deprecated call. That is awkward, and it is the gap I want to close.

What I want is one static setting, read by getInstance whenever it has to create a new manager. I store it as a private static int, defaultBlockSizeKB, in which 0 means nothing has been configured. The object is then created by a small private helper, createDefaultInstance. When the setting is greater than 0 it calls new PagingManagerImpl(defaultBlockSizeKB). Otherwise it calls new PagingManagerImpl(), exactly as today. Keeping the no-argument call for the unset case matters. I do not know for certain that the implementation's own default equals the 1024 KB that the deprecated newDefaultInstance() passes, so I must not replace "no setting" with a hard-coded 1024. With nothing configured, getInstance builds the same object it builds now.

I considered two other shapes. One is a getInstance(int blockSizeKB) overload. It would repeat the weakness of newDefaultInstance(int): the size only counts on the first call per thread, and the many getInstance() calls in the XML classes would still never see it. The other is to take the deprecation back and revive newDefaultInstance(int), which has the same per-thread problem. A process-wide default fixes the real need: configure once, and every thread that later asks for a manager gets the chosen size, without changing any existing call site.

The public surface is three static methods. setDefaultBlockSizeKB(int) takes a size greater than 0 and throws IllegalArgumentException otherwise, leaving the old value in place. getDefaultBlockSizeKB() returns the configured size, or 0 when none is set. resetDefaultBlockSizeKB() goes back to the implementation default. I use a separate reset method rather than letting the setter accept 0, so that a 0 or negative value from a config mistake fails loudly instead of quietly meaning "default".

For thread safety I guard the field with the INSTANCES lock rather than making it volatile. getInstance already holds that lock when it calls the helper, so the read is consistent with the creation it drives, and the setter and getter take the same lock. Making the field volatile would also work. Using the one lock the class already has keeps the model simple, and the helper's comment says it must run with the lock held.

An existing manager keeps the size it was created with. Changing the setting does not close or rebuild managers for running threads. Doing so could discard paged objects that BaseElement still refers to by id through readObject. So a thread that already has a manager sees the new size only after that manager is closed through close() on its own thread, and the next getInstance creates a fresh one. The setter's Javadoc states this so nobody expects a live change.

An example with nothing configured: a new thread calls getInstance, defaultBlockSizeKB is 0, and the helper calls new PagingManagerImpl(), which is today's behaviour. If that throws IOException, the catch block still logs "Error creating paging manager" and getInstance returns null. The cleanup try block still runs afterwards, because the helper sits inside the same try as before.

A second example: at startup the application calls setDefaultBlockSizeKB(4096). A worker thread then calls getInstance for the first time, and the helper calls new PagingManagerImpl(4096). getDefaultBlockSizeKB() now returns 4096. A later call to setDefaultBlockSizeKB(0) throws IllegalArgumentException with "blockSizeKB must be greater than 0, was 0", and the getter still returns 4096. After resetDefaultBlockSizeKB() the getter returns 0, and the next new manager is built with the no-argument constructor again.

The deprecated methods stay as they are. newDefaultInstance(int) still creates its manager with the size it is given and ignores the new setting, which keeps its behaviour identical for existing callers. I only change its @deprecated text to point at the setter together with getInstance, because "use getInstance" alone no longer describes the full replacement. newDefaultInstance() keeps passing 1024 and its comment stays true. setInstance, close, closeInstance and the shutdown hook are unaffected, since they never create managers.

I also extend the Javadoc of getInstance so a reader of that method learns that new managers follow the configured block size. The field comment names the lock that guards it and what 0 means. No existing comment becomes false. The comment that a failed construction is logged and null returned still describes what happens, and the comment in newDefaultInstance(int) about ignoring blockSizeKB for an existing instance still holds.

A test should pin down several things. With no setting, getInstance yields the same kind of manager it does today. After setDefaultBlockSizeKB with a positive value, a manager created on a fresh thread uses that size. The setter rejects 0 and negative values and keeps the previous setting. The getter reports 0 before any setting and after a reset. A manager that existed before the setting changed is returned unchanged by later getInstance calls on its thread. Because the setting is static and process-wide, tests must call resetDefaultBlockSizeKB afterwards so they do not leak configuration into each other.

Nothing in the stored page format changes. The block size was already a constructor argument that PagingManagerImpl accepts, and this only makes that argument reachable through the supported path. Callers of getInstance, readObject, writeObject and getNewHandle compile and behave exactly as before unless someone deliberately configures a size.

@@ -21,6 +21,12 @@
     private static WeakHashMap<Thread, AbstractPagingManager> INSTANCES = new WeakHashMap<>();
 
     /**
+     * Block size in KB for managers created by {@link #getInstance()}. A value of 0 means that the
+     * implementation's own default is used. Guarded by the INSTANCES lock.
+     */
+    private static int defaultBlockSizeKB = 0;
+
+    /**
      * There is one manager per thread, and the weak keys let entries vanish once their thread is
      * garbage-collected. On JVM shutdown every remaining manager is closed while the map lock is
      * held.
@@ -62,6 +68,9 @@
     /**
      * Init/Get the referenz to the running paging manager (for this thread).
      *
+     * A newly created manager uses the block size set with {@link #setDefaultBlockSizeKB(int)}, or
+     * the implementation's default when none is set.
+     *
      * @return current instance of the manageImpl
      */
     public static AbstractPagingManager getInstance()
@@ -76,7 +85,7 @@
                 // stored, so the next call tries again.
                 try
                 {
-                    instance = new PagingManagerImpl();
+                    instance = createDefaultInstance();
                     INSTANCES.put(currentThread, instance);
                 }
                 catch (IOException e)
@@ -99,6 +108,67 @@
     }
 
     /**
+     * Creates a new manager for getInstance, using the configured default block size if one is set.
+     * Must be called while the INSTANCES lock is held.
+     *
+     * @return a new paging manager
+     * @throws IOException when the manager cannot be created
+     */
+    private static AbstractPagingManager createDefaultInstance() throws IOException
+    {
+        if (defaultBlockSizeKB > 0)
+        {
+            return new PagingManagerImpl(defaultBlockSizeKB);
+        }
+        return new PagingManagerImpl();
+    }
+
+    /**
+     * Set the block size used for paging managers that {@link #getInstance()} creates from now on.
+     * Managers that already exist keep their block size; a thread that already has a manager gets
+     * the new size only after that manager has been closed.
+     *
+     * @param blockSizeKB the block size in KB, must be greater than 0
+     * @throws IllegalArgumentException when blockSizeKB is not greater than 0
+     */
+    public static void setDefaultBlockSizeKB(int blockSizeKB)
+    {
+        if (blockSizeKB <= 0)
+        {
+            throw new IllegalArgumentException("blockSizeKB must be greater than 0, was " + blockSizeKB);
+        }
+        synchronized (INSTANCES)
+        {
+            defaultBlockSizeKB = blockSizeKB;
+        }
+    }
+
+    /**
+     * Get the block size that {@link #getInstance()} uses for new paging managers.
+     *
+     * @return the configured block size in KB, or 0 when the implementation's default is used
+     */
+    public static int getDefaultBlockSizeKB()
+    {
+        synchronized (INSTANCES)
+        {
+            return defaultBlockSizeKB;
+        }
+    }
+
+    /**
+     * Forget a block size set with {@link #setDefaultBlockSizeKB(int)}, so that new paging managers
+     * use the implementation's default again. Existing managers are not affected.
+     */
+    public static void resetDefaultBlockSizeKB()
+    {
+        synchronized (INSTANCES)
+        {
+            defaultBlockSizeKB = 0;
+        }
+    }
+
+    /**
      * Set an custom instance (e.g. because you have implemented your own paging manager).
      *
      * @param newInstance a paging manager instance
@@ -137,7 +207,7 @@
      * @param blockSizeKB dito blocksize in KB
      * @return current instance of the manageImpl
      * @throws IOException when non-caught IO Error occurs
-     * @deprecated use getInstance
+     * @deprecated use {@link #setDefaultBlockSizeKB(int)} together with {@link #getInstance()}
      */
     @Deprecated
     public static AbstractPagingManager newDefaultInstance(int blockSizeKB) throws IOException
